When a troop is created, the reply holds the new troop's name, type, circle state and version, but none of it reaches the rest of the app. The troop-update broadcast carries only the message type and the new troop id, so a receiver must read the database just to show the group it just made. The result type is also private, so code holding the message cannot read any of these values either. The created troop's details should travel with the broadcast under documented keys, and be readable from the message itself. The existing "type" and "id" extras must stay as they are.

Today gainBroadCastIntent builds an Intent for SlothChat's troop-update action with two extras: "type" from getType(), which defaults to 9040, and "id" from content.getNew_troop_id() as a long. The CreateTroopResult in content also holds new_troop_name, new_troop_type, troop_circle_state and troop_version_id. InsertToDb already copies all of these into the Troop row, but the broadcast drops them. A receiver that wants to put the new group on screen has only an id. It has to query the troop table, and it has to trust that the insert finished before the broadcast arrived.

The second gap comes from how CreateTroopResult is declared. It is a private static nested class, so getContent() returns a type that code outside CreateTroopRecv cannot name, and its getters cannot be called from outside. Anything holding the message, including a copy rebuilt through CREATOR, has no way to ask which troop was created.

I want to fix both with the same set of values. On the broadcast side I keep "type" and "id" exactly as they are, with the same values and the same long type for the id, so current receivers behave the same. I add four extras: the troop name as a String, the troop type, the circle state and the version as ints. I also put all six key strings into public static final constants on the class. The two existing keys get constants whose values are still "type" and "id". That way receivers have one place to look up every key and do not copy string literals around. The names of these constants are the only new names that broadcast receivers need.

On the message side I add public getters for the new troop's id, name, type, circle state and version. Each one reads through content. Making CreateTroopResult public is another option the code itself suggests, but it would expose its setters and its Parcelable plumbing as API, and the field names follow the server's wire format. Plain getters on the outer class are narrower, and they leave the nested class, its JSON-facing field names and its parcel order alone.

Null content is an edge case. The field comment already warns that gainBroadCastIntent reads the result with no check. I keep that behaviour: the broadcast still dereferences content directly, so calling it on an empty message fails the same way as before. The new getters are meant to be safe to call on any message, including a failed reply, so they return 0 for the numbers and null for the name when content is null. That differs from the intent path on purpose, and the getters' comment says so.

Nothing that is stored or sent changes. writeToParcel and the parcel constructor keep their order of type, error, version_id, content, uuid. CreateTroopResult still writes long, string, int, int, int. InsertToDb is untouched. The class header says the broadcast carries the type and the new troop id, so I update it to list the new extras as well.

Here is one example. A reply with error 0 and content of id 123456, name "Weekend", type 1, circle state 0 and version 3 currently produces an intent whose only extras are type=9040 and id=123456L. With the change, the same reply produces type=9040, id=123456L, troop_name="Weekend", troop_type=1, troop_circle_state=0 and troop_version_id=3. On that message, getNewTroopName() returns "Weekend" and getTroopVersionId() returns 3. On a fresh CreateTroopRecv with no content, getNewTroopId() returns 0 and getNewTroopName() returns null.

A test should build a message with a populated result and check every extra under its constant. It should check in particular that "id" is still stored as a long and "type" as an int. It should also parcel the message through CREATOR and confirm the getters return the same values afterwards, and confirm the getters return their neutral values when content was never set.

@@ -3,7 +3,8 @@
  * has no error and carries a result, InsertToDb builds a Troop from the signed-in SlothChat user:
  * that user is the leader, the only member and the source of the head icon. It stores the member
  * row first, then the troop row, and only then hands off to the base class. gainBroadCastIntent
- * tags a troop-update broadcast with this message type and the new troop id. The outer message and
+ * tags a troop-update broadcast with this message type, the new troop id and the created troop's
+ * name, type, circle state and version, under the EXTRA_ keys below. The outer message and
  * its nested CreateTroopResult both travel as Parcelables whose write and read orders must match
  * field for field.
  */
@@ -48,6 +49,17 @@
     public transient boolean isNeedUpdateVersion = true;
     public transient boolean isNeedSendBrodCast = true;
 
+    /**
+     * Extra keys of the troop-update broadcast built by gainBroadCastIntent. "type" and "id" are
+     * the keys receivers already read; the others describe the troop that was just created.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TROOP_NAME = "troop_name";
+    public static final String EXTRA_TROOP_TYPE = "troop_type";
+    public static final String EXTRA_CIRCLE_STATE = "troop_circle_state";
+    public static final String EXTRA_TROOP_VERSION = "troop_version_id";
+
     public int getType() {
         return type;
     }
@@ -78,6 +90,31 @@
 
     public void setContent(CreateTroopResult content) {
         this.content = content;
+    }
+
+    /**
+     * The created troop's details. CreateTroopResult is private, so these are the only way for
+     * code outside this class to read them. Unlike gainBroadCastIntent they are safe on a message
+     * without content: the numbers come back as 0 and the name as null.
+     */
+    public long getNewTroopId() {
+        return content == null ? 0 : content.getNew_troop_id();
+    }
+
+    public String getNewTroopName() {
+        return content == null ? null : content.getNew_troop_name();
+    }
+
+    public int getNewTroopType() {
+        return content == null ? 0 : content.getNew_troop_type();
+    }
+
+    public int getTroopCircleState() {
+        return content == null ? 0 : content.getTroop_circle_state();
+    }
+
+    public int getTroopVersionId() {
+        return content == null ? 0 : content.getTroop_version_id();
     }
 
     /**
@@ -155,10 +192,15 @@
     @Override
     public Intent gainBroadCastIntent() {
         // Receivers must listen for the troop-update action that SlothChat supplies; the extras
-        // carry type 9040 and the new troop id as a long.
+        // carry type 9040, the new troop id as a long, and the created troop's name, type,
+        // circle state and version so receivers can show it without reading the database first.
         Intent intent = new Intent(SlothChat.getInstance().getTroopUpdateBroAction());
-        intent.putExtra("type",getType());
-        intent.putExtra("id",content.getNew_troop_id());
+        intent.putExtra(EXTRA_TYPE,getType());
+        intent.putExtra(EXTRA_ID,content.getNew_troop_id());
+        intent.putExtra(EXTRA_TROOP_NAME,content.getNew_troop_name());
+        intent.putExtra(EXTRA_TROOP_TYPE,content.getNew_troop_type());
+        intent.putExtra(EXTRA_CIRCLE_STATE,content.getTroop_circle_state());
+        intent.putExtra(EXTRA_TROOP_VERSION,content.getTroop_version_id());
         return intent;
     }
 
